The map picker repeats the same code in several places. The Places client builder is written out in full three times: at start-up, after a suspension and after a failed connection. The two-step camera animation is copied three times. Each branch of the done handler repeats the same put-extras, setResult and finish sequence with only the keys changed. A change to any of these has to be copied by hand to every copy and is easy to miss in one. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three clear clusters of copy-paste. The most visible one is the GoogleApiClient construction. onCreate, onConnectionSuspended and onConnectionFailed each build a client with the same two Places APIs, the same connection callbacks and failure listener, and enableAutoManage on this activity, then call connect. The two reconnection callbacks first call stopAutoManage on the old client. The comment in onConnectionSuspended already says "The rebuilt client has the same configuration". Nothing in the code enforces that, though. If someone adds an API in onCreate and forgets the callbacks, every reconnect quietly drops it.

The second cluster is the camera move. moveCameraPosition animates to target at zoom 5 and then animates again to a CameraPosition at zoom 15. The suggestion-click callback does the same two animations inline, once in the success branch with the place's coordinates and once in the failure branch with the point geocoded through Utility. That is three copies of an eight-line sequence.

The third cluster is the done handler in onOptionsItemSelected. Every branch reads the box text, puts it under an address key, puts String.valueOf(currentLong) and String.valueOf(currentLat) under a longitude key and a latitude key, then calls setResult(RESULT_OK, intent) and finish(). The branches differ only in the three key names, in whether the text is trimmed, and in whether from_new_location is added first. Ten branches of five or six lines each hide those differences in a lot of noise.

For the client, I want one private method that builds the client with the current configuration, stores it in mGoogleApiClient and connects it. I keep stopAutoManage at the two reconnection call sites and out of the new method. In onCreate there is no previous client yet, so mGoogleApiClient is null there. Calling stopAutoManage inside a shared method would either need a null check or would throw on first use. Leaving it where it is also keeps the order the comment in onConnectionSuspended depends on: stop auto-management, then enable it on the new client. Both callbacks become stopAutoManage followed by the shared call. onCreate becomes just the shared call.

For the camera, the natural move would be to make the click callback assign target and call moveCameraPosition. I would rather not. target is a field that onMapReady fills in before calling moveCameraPosition. Having an asynchronous Places callback write to it as well mixes two sources into one piece of state for no reason. Instead I add a private method that takes the point as a parameter and does the two animations. moveCameraPosition keeps its public, parameterless signature and its "Needs mMap and target set" contract, and simply passes target to the new method. Callers or tests that use moveCameraPosition see no difference. The two branches of the click callback pass their local latLng.

For the done handler, I add a private method that takes the address key, the address text, the longitude key and the latitude key. It puts the three extras, sets RESULT_OK with the launch intent and finishes. The box text is read once at the top of the done branch into a local. The trimmed branches pass its trimmed form, and the untrimmed ones pass it as is. The two address modes that also flag from_new_location still put that extra themselves, just before calling the helper. The existing comment about the new-address modes trimming the trailing space from getAddress stays true, because the trim is still visible at those three calls.

I am careful not to "fix" anything while doing this. The edit-end branch currently writes its coordinates under vehicle_start_longitude and vehicle_start_latitude, not the vehicle_end_* keys the end-address branch uses. That may look like a slip, but the caller that launches this screen probably reads exactly those keys. A refactor must keep them, so that branch passes the same vehicle_start_* names it uses today. The branch order is also unchanged, so FromStoppage still wins over every other extra. The class comment on onOptionsItemSelected still describes the behaviour accurately.

Reading the text once instead of per branch does not change any value. Nothing between the top of the done branch and the chosen branch touches the box. The only new effect is one getText call when no branch matches, which has no observable result. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, including after finish().

Here is an example. The screen is launched with isFromEndAddress, the box shows "A, B,  " from getAddress, and the last idle event left currentLat 12.5 and currentLong 77.25. Today done puts get_end_address "A, B,  ", vehicle_end_longitude "77.25", vehicle_end_latitude "12.5" and from_new_location "from_new_location", sets RESULT_OK and finishes. After the refactor, the branch puts from_new_location and then the helper puts the other three with the same values. The set of extras is identical. Bundle extras are keyed, so the slightly different put order does not matter.

A second example: launched with newPickupAddress, the box shows "A, B,  " and the camera has not been idle under an installed listener, so both coordinates are still 0.0. Today the result carries pickup_address "A, B,", pickup_long "0.0" and pickup_lat "0.0". After the refactor, address.trim() gives the same "A, B," and the helper formats the same 0.0 values.

On the failure branch of the suggestion lookup, Utility.getLocationFromAddress may return null for text it cannot geocode. Today that null goes straight into newLatLngZoom and the CameraPosition builder. With the helper, the same null reaches the same factory calls in the same order. Whatever happens there today, it happens identically. The second geocode inside the Log.e call stays where it is, as does the dismiss of the progress dialog. The mResolvingError assignment and places.release() after the branches are also unaffected.

Imports need no change. CameraUpdate, CameraUpdateFactory and CameraPosition are still used, now inside the camera helper. GoogleApiClient and Places are still used inside the client helper.

For tests, a test already drives onMapReady with a GoogleMap, probably a mock. It should pin that a seeded start-address launch results in exactly two animateCamera calls, and that the second one targets the seeded coordinates at zoom 15. That covers moveCameraPosition delegating correctly. A test of the done handler per mode is also worth having. It should cover FromStoppage precedence, the vehicle_start_* keys in edit-end mode, the trimmed text in the three new-address modes, and from_new_location only in the start- and end-address modes. Together these would catch any key swapped in the helper calls.

@@ -270,15 +270,8 @@
         }
 
         // The geo-data API is what the suggestion click uses to resolve a place ID into
-        // coordinates; enableAutoManage ties the client to this activity's lifecycle.
-        mGoogleApiClient = new GoogleApiClient.Builder(LocatoinMap.this)
-                .addApi(Places.GEO_DATA_API)
-                .addApi(Places.PLACE_DETECTION_API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .enableAutoManage(LocatoinMap.this, this)
-                .build();
-        mGoogleApiClient.connect();
+        // coordinates; the client is auto-managed, which ties it to this activity's lifecycle.
+        connectPlacesClient();
 
         // The cast at the item click relies on this adapter supplying Prediction items.
         autocompleteTextAddress.setAdapter(new GooglePlacesAutocompleteAdapter(this,
@@ -315,15 +308,7 @@
                                     final LatLng latLng = place.getLatLng();
                                     // Two consecutive animations to the same point, ending at zoom
                                     // 15.
-                                    CameraUpdate center =
-                                            CameraUpdateFactory.newLatLngZoom(latLng, 5);
-                                    mMap.animateCamera(center);
-                                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                                            .target(latLng)
-                                            .zoom(15)
-                                            .build();
-
-                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                    animateTo(latLng);
 
                                     Log.i("PLACE NAME :- ", "Place found: " + place.getName());
                                     dialog.dismiss();
@@ -331,15 +316,7 @@
                                     // On lookup failure the typed text is geocoded through Utility
                                     // instead, and the camera is animated the same way.
                                     LatLng latLng = Utility.getLocationFromAddress(LocatoinMap.this, autocompleteTextAddress.getText().toString());
-                                    CameraUpdate center =
-                                            CameraUpdateFactory.newLatLngZoom(latLng, 5);
-                                    mMap.animateCamera(center);
-                                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                                            .target(latLng)
-                                            .zoom(15)
-                                            .build();
-
-                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                    animateTo(latLng);
                                     Log.e("FOUND", "Place not found" + Utility.getLocationFromAddress(LocatoinMap.this, autocompleteTextAddress.getText().toString()));
                                     dialog.dismiss();
                                     Log.e("ERROR", "Place not found");
@@ -517,6 +494,47 @@
         // activity, since enabling it again for a managed client id throws. The rebuilt client has
         // the same configuration.
         mGoogleApiClient.stopAutoManage(LocatoinMap.this);
+        connectPlacesClient();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The connection result is not inspected, so every failure triggers another rebuild and
+        // connect.
+        mGoogleApiClient.stopAutoManage(LocatoinMap.this);
+        connectPlacesClient();
+    }
+
+    /**
+     * Needs mMap and target set; animates to target at zoom 5, then to zoom 15.
+     */
+    public void moveCameraPosition() {
+        animateTo(target);
+    }
+
+    /**
+     * Needs mMap set; animates to the given point at zoom 5, then to zoom 15. Shared by
+     * moveCameraPosition and by both outcomes of the suggestion lookup.
+     */
+    private void animateTo(LatLng point) {
+        CameraUpdate center =
+                CameraUpdateFactory.newLatLngZoom(point, 5);
+        mMap.animateCamera(center);
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(point)
+                .zoom(15)
+                .build();
+
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Builds the auto-managed Places client used by the suggestion lookup, stores it in
+     * mGoogleApiClient and connects it. Callers replacing an existing client must stop its
+     * auto-management first.
+     */
+    private void connectPlacesClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(LocatoinMap.this)
                 .addApi(Places.GEO_DATA_API)
                 .addApi(Places.PLACE_DETECTION_API)
@@ -527,35 +545,16 @@
         mGoogleApiClient.connect();
     }
 
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // The connection result is not inspected, so every failure triggers another rebuild and
-        // connect.
-        mGoogleApiClient.stopAutoManage(LocatoinMap.this);
-        mGoogleApiClient = new GoogleApiClient.Builder(LocatoinMap.this)
-                .addApi(Places.GEO_DATA_API)
-                .addApi(Places.PLACE_DETECTION_API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .enableAutoManage(LocatoinMap.this, this)
-                .build();
-        mGoogleApiClient.connect();
-    }
-
-    /**
-     * Needs mMap and target set; animates to target at zoom 5, then to zoom 15.
-     */
-    public void moveCameraPosition() {
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(target, 5);
-        mMap.animateCamera(center);
-
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(target)
-                .zoom(15)
-                .build();
-
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    /**
+     * Adds the address and the camera centre from the last idle event under the given keys, then
+     * returns the launch intent with RESULT_OK and finishes.
+     */
+    private void finishWithResult(String addressKey, String address, String longKey, String latKey) {
+        intent.putExtra(addressKey, address);
+        intent.putExtra(longKey, String.valueOf(currentLong));
+        intent.putExtra(latKey, String.valueOf(currentLat));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -573,71 +572,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_done) {
+            String address = autocompleteTextAddress.getText().toString();
 
             if (intent.hasExtra("FromStoppage")) {
-                intent.putExtra("get_edit_address", autocompleteTextAddress.getText().toString());
-                intent.putExtra("stoppage_long", String.valueOf(currentLong));
-                intent.putExtra("stoppage_lat", String.valueOf(currentLat));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("get_edit_address", address, "stoppage_long", "stoppage_lat");
             } else if (intent.hasExtra("isFromEditStart") || intent.hasExtra("isEditStart")) {
-                intent.putExtra("get_start_address", autocompleteTextAddress.getText().toString());
-                intent.putExtra("vehicle_start_longitude", String.valueOf(currentLong));
-                intent.putExtra("vehicle_start_latitude", String.valueOf(currentLat));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("get_start_address", address, "vehicle_start_longitude", "vehicle_start_latitude");
             } else if (intent.hasExtra("isFromEditEnd") || intent.hasExtra("isEditEnd")) {
-                intent.putExtra("get_end_address", autocompleteTextAddress.getText().toString());
-                intent.putExtra("vehicle_start_longitude", String.valueOf(currentLong));
-                intent.putExtra("vehicle_start_latitude", String.valueOf(currentLat));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("get_end_address", address, "vehicle_start_longitude", "vehicle_start_latitude");
             } else if (intent.hasExtra("isFromStartAddress")) {
-                intent.putExtra("get_start_address", autocompleteTextAddress.getText().toString());
-                intent.putExtra("vehicle_start_longitude", String.valueOf(currentLong));
-                intent.putExtra("vehicle_start_latitude", String.valueOf(currentLat));
                 intent.putExtra("from_new_location", "from_new_location");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("get_start_address", address, "vehicle_start_longitude", "vehicle_start_latitude");
             } else if (intent.hasExtra("isFromEndAddress")) {
-                intent.putExtra("get_end_address", autocompleteTextAddress.getText().toString());
-                intent.putExtra("vehicle_end_longitude", String.valueOf(currentLong));
-                intent.putExtra("vehicle_end_latitude", String.valueOf(currentLat));
                 intent.putExtra("from_new_location", "from_new_location");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("get_end_address", address, "vehicle_end_longitude", "vehicle_end_latitude");
             } else if (intent.hasExtra("fromPickupAddress")) {
-                intent.putExtra("pickup_address", autocompleteTextAddress.getText().toString());
-                intent.putExtra("pickup_long", String.valueOf(currentLong));
-                intent.putExtra("pickup_lat", String.valueOf(currentLat));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("pickup_address", address, "pickup_long", "pickup_lat");
             } else if (intent.hasExtra("fromDropupAddress")) {
-                intent.putExtra("dropup_address", autocompleteTextAddress.getText().toString());
-                intent.putExtra("dropup_long", String.valueOf(currentLong));
-                intent.putExtra("dropup_lat", String.valueOf(currentLat));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("dropup_address", address, "dropup_long", "dropup_lat");
             } else if (intent.hasExtra("newPickupAddress")) {
                 // The new-address modes trim the text, dropping the trailing space that getAddress
                 // appends; the branches above return it untrimmed.
-                intent.putExtra("pickup_address", autocompleteTextAddress.getText().toString().trim());
-                intent.putExtra("pickup_long", String.valueOf(currentLong));
-                intent.putExtra("pickup_lat", String.valueOf(currentLat));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("pickup_address", address.trim(), "pickup_long", "pickup_lat");
             } else if (intent.hasExtra("newDropupAddress")) {
-                intent.putExtra("dropup_address", autocompleteTextAddress.getText().toString().trim());
-                intent.putExtra("dropup_long", String.valueOf(currentLong));
-                intent.putExtra("dropup_lat", String.valueOf(currentLat));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("dropup_address", address.trim(), "dropup_long", "dropup_lat");
             } else if (intent.hasExtra("add_stoppage")) {
-                intent.putExtra("stoppage_address", autocompleteTextAddress.getText().toString().trim());
-                intent.putExtra("stoppage_long", String.valueOf(currentLong));
-                intent.putExtra("stoppage_lat", String.valueOf(currentLat));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("stoppage_address", address.trim(), "stoppage_long", "stoppage_lat");
             }
 
         }
